A release check that ends while an APK is still downloading can leave the two out of step. If the check finds a different release, the old download carries on and its file is then stored beside the new release, so "install" installs the wrong version. If the check fails, the release is forgotten while its download continues, and the finished file belongs to nothing. A downloaded file should only ever be offered with the release it was fetched for. A download that has been overtaken should stop and leave the state alone, and a failed check should not orphan a running one.

The state holds an `update` and, separately, the progress and path of a download. Nothing ties the two together once a download has started. `downloadUpdate` captures the stored update in a local value, launches a coroutine and writes its result into whatever state exists when it finishes. A check can replace or clear `update` in the meantime, and the download has no way to notice.

The success branch of the check already shows the intended rule. It computes `sameAsDownloaded` and keeps `downloadedApkPath` only when the new tag equals the stored one, so that a file from another release is dropped. That rule covers only a download that has finished. For a running one, `isDownloading = it.isDownloading` carries the flag through regardless of the tag, and the path is filled in later without any comparison.

A concrete case makes this clear. Say `update` has the tag v1.2.0, its download is at 0.4, and a check returns v1.3.0, both newer than the running version. Today the state becomes `update` v1.3.0, `isDownloading` true, progress 0.4 and path null. When the download ends, the progress becomes 1f and the path points at the v1.2.0 APK, while `update` still says v1.3.0. The settings screen's install button calls `installDownloadedApk`, which works from that path, so the user gets the older release. Until then, a request to download v1.3.0 is ignored because `isDownloading` is true.

With the new behaviour, the same check sees that the tags differ and cancels the download job. It stores v1.3.0 with `isDownloading` false, progress null and path null. The next `downloadUpdate` call is accepted and fetches v1.3.0. If the check returns v1.2.0 again, `sameRelease` is true and the download keeps its flag and its 0.4, as it does now. If the check finds no newer version at all, `sameRelease` is false and the download is cancelled too, because there is no longer a release for its file to belong to.

The failure branch needs a different answer. Today it sets `update` to null and `isUpdateAvailable` to false while leaving the download running. With v1.2.0 at 0.4 and a check that fails on a dropped connection, the download later stores its path in a state that has no update. If the download fails instead, the banner comes up with an error but no release behind it. A failed check says nothing about whether v1.2.0 is still on offer, so cancelling a healthy download would be too harsh. I keep `update` and `isUpdateAvailable` for as long as that download runs, and the file then arrives next to its own release.

`NoCompatibleReleaseException` is the exception within that branch. The code already gives it the same status text as a check that finds no update, so it is an answer and not a breakdown. I treat it the same way here: the running download is cancelled and the update is cleared. When no download is running, every failure clears `update` and the path exactly as before. That does mean a finished file is still discarded by a failed check, but the release goes with it, so the pair stays consistent and I leave that alone.

The smallest alternative would be to compare tags when the download finishes and drop the path if they differ. That would prevent the wrong install, but the obsolete download would still hold `isDownloading` until its end, and the user would have to wait for a file that is thrown away before fetching the right one. Since `updateJob` already shows the pattern of tracking a job and cancelling it, a matching `downloadJob` fits the class better.

Cancelling alone is not enough. The downloader returns a `Result`, and it may turn a cancellation into a failure or finish anyway if it is blocked in I/O at that moment. Its handlers would then run, and the failure handler would raise the banner with an error for a download the user no longer cares about. So every state change made by the download first asks `isActive` and returns the state untouched if the job has been cancelled.

Where that question is asked matters, because the progress callback probably arrives on a background thread. If `isActive` were read before calling `mutableUiState.update`, a check could cancel the job and reset the state between the two steps, and a stale progress value would land on the fresh state. Reading it inside the lambda closes that gap: the check cancels before it changes the state, and `update` reruns the lambda when the state has changed underneath it, so the rerun sees the cancellation.

A new download can now start while a cancelled one is still winding down. I have to assume that the two may share a target file or directory, which still has to be checked in the downloader, so the new job joins the previous one before it begins. `isDownloading` is already true during that wait, so a repeated tap is still ignored. If a further check cancels the waiting job, `join` throws the cancellation and the download never starts.

The rest is small. The comment on `updateJob` says that only the check job is tracked, which stops being true, so it has to be reworded, and the file's header should state the new rule. `isActive` needs its import. A cancelled download may leave a partial or complete file on disk, but no state refers to it, and cleaning it up is a separate concern.

Tests should hold a download open and let a check finish around it. One should return a different tag and assert that the flag and progress are reset, that a late result changes nothing, and that a new download is accepted. Another should return the same tag and assert that the download survives and its path is stored. Two more should cover the failure branch: an ordinary error keeps the release until its file arrives, while `NoCompatibleReleaseException` clears both.

@@ -5,7 +5,8 @@
  * fetches the latest release for the stored channel, saves the check time and compares the release
  * tag with a fixed current version. That result decides the banner and feedback text.
  * downloadUpdate needs the update that a check stored, and installDownloadedApk needs the file
- * path that a successful download stored.
+ * path that a successful download stored. A download belongs to the release it was started for: a
+ * check that no longer offers that release cancels it, and a cancelled download changes no state.
  */
 package update
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,10 +42,16 @@
     val uiState: StateFlow<UpdateUiState> = mutableUiState.asStateFlow()
 
     /**
-     * Only the check job is tracked, because a new check cancels the running one so that an older
+     * The check job is tracked because a new check cancels the running one, so that an older
      * result cannot overwrite a newer one.
      */
     private var updateJob: Job? = null
+
+    /**
+     * The last download job, tracked so that a check can cancel it when the release it fetches is
+     * no longer on offer.
+     */
+    private var downloadJob: Job? = null
 
     /** The update preferences, which store on their own dispatcher. */
     val repository: PlaybackSession
@@ -114,19 +122,23 @@
                     // previous tag finds an update but shows no banner.
                     val updateReady = hasUpdate && (forceCheck || (bannerEnabled && hasDifferentTag))
 
-                    mutableUiState.update {
-                        // A downloaded file is kept only if the new release has the same tag as
-                        // the stored update, so a file from another release is dropped.
-                        val sameAsDownloaded = hasUpdate && it.update?.tag == latestUpdate.tag
-                        // A download that is running keeps its flag and progress through the
-                        // check.
+                    // If this check offers another release or none, the running download is
+                    // cancelled before the state changes, so its result cannot be stored next to
+                    // the new release.
+                    val sameRelease = hasUpdate && mutableUiState.value.update?.tag == latestUpdate.tag
+                    if (!sameRelease) downloadJob?.cancel()
+
+                    mutableUiState.update {
+                        // A running download keeps its flag and progress, and a downloaded file is
+                        // kept, only if the new release has the same tag as the stored update.
+                        val keepsDownload = sameRelease && it.isDownloading
                         it.copy(
                             isChecking = false,
                             update = if (hasUpdate) latestUpdate else null,
                             isUpdateAvailable = hasUpdate,
-                            isDownloading = it.isDownloading,
-                            downloadProgress = if (it.isDownloading) it.downloadProgress else null,
-                            downloadedApkPath = if (sameAsDownloaded) it.downloadedApkPath else null,
+                            isDownloading = keepsDownload,
+                            downloadProgress = if (keepsDownload) it.downloadProgress else null,
+                            downloadedApkPath = if (sameRelease) it.downloadedApkPath else null,
                             showBanner = updateReady,
                             showUnknownSourcesDialog = false,
                             errorMessage = null,
@@ -152,15 +164,22 @@
                     } else {
                         null
                     }
-                    // On failure the update and the downloaded path are cleared, but a running
-                    // download keeps its state.
-                    mutableUiState.update {
+                    // NoCompatibleReleaseException means that the channel offers nothing, so a
+                    // running download is cancelled. Any other failure leaves it unknown what is
+                    // on offer, so the download goes on.
+                    val nothingOnOffer = throwable is NoCompatibleReleaseException
+                    if (nothingOnOffer) downloadJob?.cancel()
+
+                    // The update stays stored only while its download runs, so that the finished
+                    // file still has its release. The downloaded path is always cleared.
+                    mutableUiState.update {
+                        val keepsDownload = !nothingOnOffer && it.isDownloading
                         it.copy(
                             isChecking = false,
-                            update = null,
-                            isUpdateAvailable = false,
-                            isDownloading = it.isDownloading,
-                            downloadProgress = if (it.isDownloading) it.downloadProgress else null,
+                            update = if (keepsDownload) it.update else null,
+                            isUpdateAvailable = keepsDownload && it.isUpdateAvailable,
+                            isDownloading = keepsDownload,
+                            downloadProgress = if (keepsDownload) it.downloadProgress else null,
                             downloadedApkPath = null,
                             showBanner = false,
                             showUnknownSourcesDialog = false,
@@ -178,13 +197,36 @@
         // A second call while a download is running is ignored.
         if (mutableUiState.value.isDownloading) return
         mutableUiState.update { it.copy(isDownloading = true, downloadProgress = null, downloadedApkPath = null, errorMessage = null) }
-        viewModelScope.launch {
+        val previousJob = downloadJob
+        downloadJob = viewModelScope.launch {
+            // A cancelled download may still be winding down, so it is waited for and two
+            // downloads never run at the same time.
+            previousJob?.join()
             // Each progress callback copies the state again. On success the progress is set to 1f.
-            // On failure the banner shows again with the error message.
-            UpdateDownloader(context, apkDownloader).download(update) { progress -> mutableUiState.update { it.copy(downloadProgress = progress) } }
-                .onSuccess { apk -> mutableUiState.update { it.copy(isDownloading = false, downloadProgress = 1f, downloadedApkPath = apk.absolutePath) } }
+            // On failure the banner shows again with the error message. isActive is read inside
+            // each update, so a download that a check has cancelled changes nothing, even if it
+            // still reports progress or a result.
+            UpdateDownloader(context, apkDownloader)
+                .download(update) { progress ->
+                    mutableUiState.update { if (isActive) it.copy(downloadProgress = progress) else it }
+                }
+                .onSuccess { apk ->
+                    mutableUiState.update {
+                        if (isActive) {
+                            it.copy(isDownloading = false, downloadProgress = 1f, downloadedApkPath = apk.absolutePath)
+                        } else {
+                            it
+                        }
+                    }
+                }
                 .onFailure { error ->
-                    mutableUiState.update { it.copy(isDownloading = false, downloadProgress = null, showBanner = true, errorMessage = error.message) }
+                    mutableUiState.update {
+                        if (isActive) {
+                            it.copy(isDownloading = false, downloadProgress = null, showBanner = true, errorMessage = error.message)
+                        } else {
+                            it
+                        }
+                    }
                 }
         }
     }
